Slider can only move in single units. The class already has a step and uses it when it turns progress into a value, but the step is fixed at 1, so a screen that wants intensity in tens has to round the reported values itself while the thumb rests between them.

Let callers choose the step from code through setSStep. The thumb should rest only on multiples of the step counted from the minimum, and reported values should match. Changing the step should keep the current value as closely as possible. Sliders that never set a step must behave exactly as they do now.

The step already exists in Slider, but only in one direction. getValue computes min + progressValue * step, so it is ready for steps larger than 1. constructView, however, assigns seekBarMax directly to seekBar.max and seekBarProgress - min directly to seekBar.progress, which is only correct when step is 1. Because step is a private val with the value 1, the two directions agree today, and nobody can choose another step.

Simply making step mutable would therefore break the widget. With min 0, max 100 and a step of 10, the SeekBar would still have positions 0 to 100, and getValue would turn position 100 into 1000. Both assignments in constructView have to count steps, so that they become the inverse of getValue.

I keep seekBarMax as the width of the range in the caller's units and divide it by step only where it is applied. The alternative is to store the number of steps in seekBarMax, but then a step change would also have to recompute that field. With the division in constructView, the step and the range can be set in any order and the SeekBar still gets a consistent maximum. The comments on seekBarMax and seekBarProgress have to change, because they currently describe the SeekBar range and a plain subtraction of min.

The division rounds down. When the step does not divide the range evenly, the last stop is the highest one that does not pass max, so min 0, max 100 and step 30 give stops at 0, 30, 60 and 90. I could instead add a shorter final step that ends exactly at max, but that would need a clamp in getValue. getValue is public and does not clamp today, so a clamp could change results for callers who never touch the step. The task also asks for multiples of the step, and 100 is not one of them here.

For the position, I round to the nearest step instead of truncating, so that the thumb stays as close as possible to the value it had. The conversion is (offset + step / 2) / step in integer arithmetic. At step 1 this is (offset + 0) / 1, which is the offset itself, including negative offsets. That matters because the existing behaviour at step 1 has to stay identical. If rounding up leads past the last stop, the SeekBar limits the progress to its own maximum.

The risky part is the moment when the step changes. At that point the SeekBar still holds a progress counted in old steps, and assigning a smaller seekBar.max makes the SeekBar report a change to its listener. Take min 0, max 100 and a current value of 47. Switching to step 10 sets the maximum to 10, so the old progress 47 is cut to 10. The listener would read that as 100 and store it in seekBarProgress before constructView gets to use the real value.

For that reason setSStep removes the listener before it changes step, and constructView attaches it again after the SeekBar is configured. In the same example the new lines give a maximum of 10 and a progress of (47 + 5) / 10, which is 5, and getValue(5) is 50. seekBarProgress is then read back from the SeekBar. Since 50 differs from 47, onProgressChanged is called once with 50, so a label that shows the value can follow the thumb.

When the current value is already a stop, nothing is reported. With min 10, max 50 and a value of 25, a step of 5 gives a maximum of 40 / 5, which is 8, and a progress of (15 + 2) / 5, which is 3. getValue(3) is 25 again, so the callback stays silent. Under the present lines the same slider has a maximum of 40 and a progress of 15, and it keeps exactly those numbers while the step is 1.

A step of zero would cause a division by zero, and a negative one has no useful meaning here. I raise anything below 1 to 1 instead of throwing, because the neighbouring setters accept whatever they are given. If the resulting step equals the current one, setSStep returns at once, so a repeated call neither rebuilds the SeekBar nor triggers a callback.

setProgress also needs attention. It is documented as an offset from min, and SliderBottomNumberValue does call it with value - min. If it kept writing straight to seekBar.progress, that offset would be taken as a number of steps as soon as the step grows. I pass it through the same conversion, so the argument keeps its meaning, and at step 1 the SeekBar receives the same number as today. getValue still takes a SeekBar position, and its comment should say so with an example for a larger step.

Keyboard input is a smaller trap. SeekBar raises its key increment when its maximum is large and does not lower it when the maximum shrinks, so a slider that started with 100 positions could jump several stops per arrow key after a step change. Setting keyProgressIncrement to 1 whenever step is above 1 makes each key press move one stop. At step 1 I leave the increment alone. I do not add an XML attribute, because R.styleable.Slider is declared in the resources and would have to change there first.

A test should pin down the two examples above, including the single callback with 50 and the absence of a callback at 25. It should also check that step 30 on the range 0 to 100 ends at 90, that a step of 0 acts like 1, and that setProgress(47) at step 10 selects 50 when min is 0. Most importantly, it should confirm that a slider whose step is never set gets the same seekBar.max and seekBar.progress as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeekBar inflated from the slider layout so that callers work with values from min to
- * max, while the SeekBar itself runs from zero to max minus min. The constructor reads the range,
+ * max, while the SeekBar itself counts steps from min. With the default step of 1 it runs from zero
+ * to max minus min; a larger step leaves it fewer positions. The constructor reads the range,
  * the start value and the thumb colour from XML attributes. constructView then pushes every stored
  * field onto the SeekBar, and each setter changes one field and calls constructView again. The
  * change listener turns raw progress back into a value with getValue, stores it in seekBarProgress
@@ -23,20 +24,24 @@
 class Slider : ConstraintLayout {
     private lateinit var view: ConstraintLayout
     private lateinit var seekBar : SeekBar
-    private val step : Int = 1
+    /**
+     * Distance between two neighbouring SeekBar positions in the caller's units, never below 1.
+     * Stops are counted from min, so min 10 and step 5 allow 10, 15, 20 and so on.
+     */
+    private var step : Int = 1
     private var enabledSlider = true
     private var color_2 = ContextCompat.getColor(context, R.color.white)
     private var min = 0
     private var max = 0
     /**
-     * Range of the SeekBar itself, derived as max minus min; for example, min 10 and max 50 give
-     * 40.
+     * Width of the range in the caller's units, derived as max minus min; for example, min 10 and
+     * max 50 give 40. constructView divides it by step to get the maximum of the SeekBar itself.
      */
     private var seekBarMax = 0
     var default = 0
     /**
      * Current value in the caller's range, not raw SeekBar progress; constructView subtracts min
-     * before applying it.
+     * and converts the rest to steps before applying it.
      */
     private var seekBarProgress = 0
     var onProgressChanged: ((value: Int) -> Unit)? = null
@@ -86,6 +91,29 @@
         seekBarProgress = default
         constructView()
     }
+    /**
+     * Sets the distance between two stops of the slider, counted from the current min; anything
+     * below 1 counts as 1. If the step does not divide the range evenly, the last stop is the
+     * highest one that does not pass max: min 0, max 100 and step 30 end at 90.
+     *
+     * The thumb moves to the stop nearest to the current value, and onProgressChanged is called
+     * once if that changes the value.
+     */
+    fun setSStep(value: Int) {
+        val newStep = value.coerceAtLeast(1)
+        if (newStep == step) return
+        val previousValue = seekBarProgress
+        // The SeekBar still counts in old steps. With the listener attached, the new maximum would
+        // make it report the old progress in new steps and overwrite seekBarProgress.
+        seekBar.setOnSeekBarChangeListener(null)
+        step = newStep
+        // Also attaches the listener again, after the converted progress is in place.
+        constructView()
+        seekBarProgress = getValue(seekBar.progress)
+        if (seekBarProgress != previousValue) {
+            onProgressChanged?.invoke(seekBarProgress)
+        }
+    }
     fun setSColor(value: Int) {
         color_2 = value
         constructView()
@@ -102,9 +130,16 @@
     fun constructView(){
         seekBar = view.findViewById(R.id.seekBar)
         seekBar.progressDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.slider_style,null)
-        seekBar.max = seekBarMax
-        // Converts the value to raw progress: with min 10, a value of 25 gives progress 15.
-        seekBar.progress = seekBarProgress - min
+        // Rounds down, so the last stop never passes max
+        seekBar.max = seekBarMax / step
+        if (step > 1) {
+            // SeekBar raises its key increment for a large maximum but does not lower it again, so
+            // an arrow key could otherwise skip stops.
+            seekBar.keyProgressIncrement = 1
+        }
+        // Converts the value to raw progress: with min 10, a value of 25 gives progress 15 at
+        // step 1 and progress 3 at step 5.
+        seekBar.progress = toSteps(seekBarProgress - min)
         seekBar.isEnabled = enabledSlider
         // A disabled slider shows a white thumb; the configured colour is kept for re-enabling
         val thumbColor = if(enabledSlider){color_2} else {ContextCompat.getColor(context, R.color.white)}
@@ -136,16 +171,26 @@
 
 
     /**
-     * Reverses the offset applied in constructView: progress 15 with min 10 and step 1 gives 25.
+     * Reverses the conversion made in constructView. It takes a SeekBar position: with min 10,
+     * progress 15 gives 25 at step 1, and progress 3 gives 25 at step 5.
      */
     fun getValue(progressValue: Int) : Int{
         return (min + progressValue * step)
     }
 
     /**
-     * Takes raw SeekBar progress, which is an offset from min, not a value in the caller's range.
+     * Turns an offset from min into a number of steps, rounded to the nearest step with halves
+     * going up: offset 25 gives 25 at step 1 and 3 at step 10.
+     */
+    private fun toSteps(offset: Int) : Int{
+        return (offset + step / 2) / step
+    }
+
+    /**
+     * Takes an offset from min in the caller's units, not a value in the caller's range. With a
+     * step above 1 the thumb goes to the nearest stop: at step 10, offset 47 selects min plus 50.
      */
     fun setProgress(value: Int){
-        seekBar.progress = value
+        seekBar.progress = toSteps(value)
     }
 }
